News articles whose provider color is written without a leading "#" or in the three-digit short form do not open in the Custom Tab. They are treated as if Chrome were unavailable and go to the webview fallback, which skips revenue tracking. Accept both notations for the toolbar, and let a color that is still unreadable give a black toolbar in the Custom Tab, with a log line.

The toolbar color is computed inline while the Custom Tab is being built. A blank `color` gives `Color.BLACK`, and anything else goes straight to `Color.parseColor`. That method accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws `IllegalArgumentException` for the rest. The call happens before `launchUrl`, so a color in another notation stops the tab from opening at all. The exception lands in the general catch block, which logs "Chrome tab not available on this device. Defaulting to webview" although Chrome has nothing to do with it. Because revenue is tracked only on the Custom Tab path, such an open is also not counted.

Take "1A2B3C". Today it is not blank, so it reaches `Color.parseColor` without a "#", is looked up as a color name, and throws. With the new code it becomes "#1A2B3C" and the tab opens with that toolbar color. Likewise "#FFF" throws today because of its length, and under the new code it is expanded to "#FFFFFF". A value such as "#12345" fits no supported form. It now gives a black toolbar and a log line instead of the fallback screen.

I put the conversion in a private function, `parseToolbarColor`, next to the code that opens the link. Another option is to retry the whole launch with black inside the catch block, but that block receives every kind of failure, and a retry there would mix a cosmetic problem with a missing browser. Handling the color where it is read keeps the catch block for real launch failures. The function catches only `IllegalArgumentException`, which also covers the `NumberFormatException` that `Color.parseColor` can raise for bad digits. I also extend the comment in the catch block, so that nobody looks there for color problems.

Existing valid input has to keep its result. A value with "#" and six or eight hex digits passes through the conversion unchanged. A color name such as "red" contains a letter that is not a hex digit, so it is handed to `Color.parseColor` as it stands. Blank strings still give black. Surrounding whitespace is trimmed, which helps a value like " #1A2B3C" that fails today. Four-digit short forms with alpha remain unsupported and fall back to black. One consequence is deliberate: an unreadable color is no longer recorded in Crashlytics, so the function writes a warning with the offending value to the log.

A test should pin "1A2B3C" and "#1A2B3C" to the same color, "#FFF" to white, "red" to the platform's red, and both "" and "#12345" to black. It needs the real `Color` class, so it probably has to run on a device or under an Android test runtime. A further check worth having is that an article with an unreadable color still launches the Custom Tab and has its revenue tracked, since that is the behavior callers of `openNewsLink` will notice.

@@ -208,10 +208,10 @@
         // Articles whose detailsType is 6 skip the Custom Tab and go to the overlay channel.
         // Revenue is tracked only on the Custom Tab path.
         if (detailsType != 6) {
-            // Uses the provider color for the toolbar when one is given, otherwise black. An empty
+            // Uses the provider color for the toolbar when it is readable. An empty or unreadable
             // color string from the callers falls back to black.
             CustomTabsIntent.Builder(chromeSessionProvider.session)
-                .setToolbarColor(if (color.isNotBlank()) Color.parseColor(color) else Color.BLACK)
+                .setToolbarColor(parseToolbarColor(color))
                 .build().apply {
                     launchUrl(context, uri)
                 }
@@ -231,7 +231,7 @@
         }
     } catch (e: Exception) {
         // Any exception thrown inside the try block lands here and is logged with the same
-        // message.
+        // message. An unreadable provider color does not, as parseToolbarColor handles it.
         FirebaseCrashlytics.getInstance().apply {
             log("Chrome tab not available on this device. Defaulting to webview")
             recordException(e)
@@ -250,6 +250,30 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Converts a provider color to a toolbar color. Besides everything Color.parseColor accepts, the
+ * leading "#" may be missing and the three-digit short form is allowed. For example, "1A2B3C" is
+ * read as "#1A2B3C" and "#FFF" as "#FFFFFF". Blank or unreadable values give black.
+ */
+private fun parseToolbarColor(color: String): Int {
+    val trimmed = color.trim()
+    if (trimmed.isEmpty()) return Color.BLACK
+    val digits = trimmed.removePrefix("#")
+    val isHex = digits.all { it in "0123456789abcdefABCDEF" }
+    val normalized = when {
+        // Color names such as "red" are passed on as they are.
+        !isHex -> trimmed
+        digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        else -> "#$digits"
+    }
+    return try {
+        Color.parseColor(normalized)
+    } catch (e: IllegalArgumentException) {
+        Log.w("NEWS_COLOR", "Unreadable provider color: $color", e)
+        Color.BLACK
     }
 }
 
